When picking pictures for an evaluation, the albums after Camera come in whatever order the device returns them, so one album is hard to find on a phone with many. List the other albums alphabetically for the user's language, and keep Camera first.

The loop that reads the albums has one ordering rule: an album named Camera is inserted at index 0, and every other one is appended at the end. Everything after Camera therefore follows the cursor. With rows Travel, Camera, art, Food the list becomes Camera, Travel, art, Food, which gives someone looking for a name nothing to go by.

I could ask the media store for sorted rows, but the Camera rule would still have to be applied in the loop, and the ordering would be split between a query string and Java code. I prefer to collect the named albums as they come and sort them once after the cursor is closed, with a single comparator that holds both rules. If exactly one of the two names is Camera, that one goes first; otherwise a Collator for the default locale decides. A plain String.compareTo would put every capital before every lower-case letter, so art would land after Travel. It would also order accented or Chinese names by code point, which is not what a reader expects. With the collator, the same four rows give Camera, art, Food, Travel in an English locale.

Albums without a name are still skipped before they reach the list, so the comparator never meets a null name. An empty list or a single album passes through the sort unchanged. The Camera match stays exact, so an album called camera in lower case is sorted among the others, just as it gets no special place today.

One effect reaches beyond the order on screen: the click listener that opens the picker passes the first album along. With a Camera album that is still Camera; without one it becomes the alphabetically first album and no longer the first row. That seems a reasonable starting point and is more predictable. A test should pin down mixed-case names with Camera in the middle, a list without Camera, and a row with a null name.

@@ -23,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActionItem;
@@ -113,17 +116,29 @@
     // A null cursor gives an empty album list rather than an error.
     if (cursor == null)
       return covers;
-    // Example: rows A, Camera, B give [A], then Camera inserted at 0 gives [Camera, A], then B
-    // appended at index 2 gives [Camera, A, B]; other albums keep their query order.
     while (cursor.moveToNext())
     {
       AlbumInfo album = new AlbumInfo();
       album.name = cursor.getString(0);
       // Pictures at the card's root have no album name and are in no album.
       if (album.name != null)
-        covers.add("Camera".equals(album.name) ? 0 : covers.size(), album);
+        covers.add(album);
     }
     cursor.close();
+    // Camera goes first, the others follow by name as the user's language orders them. Example:
+    // rows b, Camera, A give [Camera, A, b].
+    final Collator collator = Collator.getInstance();
+    Collections.sort(covers, new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        String leftName = ((AlbumInfo)left).name;
+        String rightName = ((AlbumInfo)right).name;
+        if ("Camera".equals(leftName) != "Camera".equals(rightName))
+          return "Camera".equals(leftName) ? -1 : 1;
+        return collator.compare(leftName, rightName);
+      }
+    });
     return covers;
   }
 
